Pressing "Ingresar" on the log-in screen sends the query, but nothing on the screen changes while the answer is on its way. The user gets no sign that anything is happening. A second press sends the same query again, so the answer is handled twice: the session marker is stored twice, or the wrong-password alert appears twice. The sign-up button also stays live and can close the screen before the answer arrives.

Until the answer comes back, both buttons should be unusable and the enter button should show a waiting text. Once any answer arrives, the screen should return to normal.

Today BotonIngresar$Click first checks that CajaUsuario and CajaContra are not empty, and shows an alert and returns early if one is. It then sets the Query property of Fusiontables_Control1 and calls SendQueryWithValues with the two box texts. It returns as soon as the query is sent. The answer comes back later as the GotResult event. Fusiontables_Control1$GotResult resets the match flag to false, runs the row loop, and then either stores SesionIniciada as "1" in TinyDB1 or shows "Usuario o contraseña incorrectos".

Between those two moments the screen is fully live. That is the gap. The enter button keeps its "Ingresar" label and stays enabled. Each extra press passes the same two checks and sends the same query again. Every one of those queries later produces its own GotResult.

Take the name "ana" with the password "clave1", and press twice quickly. Under the present lines two queries go out and GotResult runs twice, so TinyDB1 receives the SesionIniciada store twice. With "luis" and "otra" the user sees the wrong-password alert twice. BotonRegistro$Click, meanwhile, opens Registro and closes this screen. If it is pressed while a query is pending, the answer arrives for a screen that is already closing.

With the new lines, the same "ana"/"clave1" press switches off both buttons and changes the enter button's text to "Ingresando...". The query is sent once. A disabled button delivers no Click, so the second press does nothing. When GotResult fires, the buttons are enabled again and the label goes back to "Ingresar" before the rows are looked at. The session marker is stored once, and the alert for "luis"/"otra" is shown once.

I do this through component properties, in the same way the screen already sets everything else. I call setAndCoerceProperty$Ex on BotonIngresar (Lit20) and BotonRegistro (Lit21), using the boolean type symbol Lit9 that TitleVisible already uses. I need one new interned symbol for the Enabled property. I declare it next to Lit56 and Lit57 and intern it in the static block beside StoreValue, as Lit58, which is not taken. The waiting text goes on Lit93 (Text) with type Lit5. The restored text is "Ingresar", which is the same literal lambda11 gives the button at creation.

One alternative the code suggests is a boolean field on the form that Click tests and returns early from, much like the empty-box checks. That would stop the duplicate query. It would not tell the user anything, though, and it would not stop BotonRegistro. Disabling the buttons covers both with one mechanism the runtime already enforces. It also leaves the early-return checks untouched: an empty box still shows its alert, and the button stays enabled, because the disabling happens only after both checks pass.

Ordering matters in two places. In Click, the buttons are switched off before SendQueryWithValues is called, not after it. If the answer is dispatched before the send call returns, GotResult's re-enable then still comes last. If the order were reversed, the screen would end up locked. In GotResult, the buttons are restored at the very start, right after the flag is reset and before the row loop. Any answer ends the wait, whatever it holds. An error raised while reading the rows goes through dispatchEvent's catch and processException. Because the buttons are already restored, that error cannot leave the screen locked.

One edge remains. If SendQueryWithValues itself throws, the buttons stay off. That failure, though, goes through processException, which shows an alert whose only button is "End Application", so the screen is ending anyway. The larger question is whether GotResult always fires, including when the service reports an error. I believe the component probably delivers GotResult with the error text in that case, but that still has to be checked. If it does not, a network failure would leave the screen locked, and the restore would need a second trigger.

Other code that is probably affected is the test that replaces Fusiontables_Control1 in the form environment with a subclass that forwards the answer through nombre.dispatchEvent. It types "ana"/"clave1" or "luis"/"otra" and clicks BotonIngresar. Because the restore happens inside GotResult, those flows should end with both buttons enabled, as before. The registration test that later clicks BotonIngresar on a fresh screen is unaffected, since nothing is disabled until a query goes out.

A new test should pin down four things. First, inside the fake control, at the moment the query is received, BotonIngresar and BotonRegistro report Enabled false and the enter button's Text is "Ingresando...". Second, after the dispatched answer both report Enabled true and the Text is "Ingresar" again, for a matching and for a non-matching user. Third, a failed empty-box check leaves both enabled. Fourth, a second click while disabled sends no second query.

The header comment at the top of the file describes the press and the answer. It needs to say that the buttons are disabled when the query is sent and enabled again when GotResult arrives, or it would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the log-in screen. run(CallContext) only declares the screen's components,
  * handlers and events, and $define then creates the components, registers the events and applies
- * their properties. Pressing the enter button checks that both boxes are filled and sends a
- * parameterised query. The answer arrives in Fusiontables_Control1$GotResult, which loops over the
- * data lines. If the flag the loop leaves is true, it stores a session marker in TinyDB1;
+ * their properties. Pressing the enter button checks that both boxes are filled, disables both
+ * buttons and sends a parameterised query. The answer arrives in Fusiontables_Control1$GotResult,
+ * which enables the buttons again and loops over the data lines. If the flag the loop leaves is
+ * true, it stores a session marker in TinyDB1;
  * otherwise it shows an alert. The sign-up button replaces this screen with the Registro screen.
  * Component creation, handler lookup and event dispatch all go through the form environment, a
  * symbol table shared by the bookkeeping methods and Nombre$frame.
@@ -89,7 +90,7 @@
      */
     static final SimpleSymbol Lit0, Lit1, Lit2, Lit3, Lit4, Lit5, Lit6, Lit7, Lit8, Lit9, Lit11, Lit12, Lit13, Lit14,
             Lit16, Lit17, Lit19, Lit20, Lit21, Lit22, Lit23, Lit24, Lit25, Lit26, Lit27, Lit33, Lit34, Lit35, Lit36,
-            Lit37, Lit38, Lit39, Lit40, Lit41, Lit42, Lit44, Lit45, Lit56, Lit57, Lit93, Lit117, Lit139, Lit153,
+            Lit37, Lit38, Lit39, Lit40, Lit41, Lit42, Lit44, Lit45, Lit56, Lit57, Lit58, Lit93, Lit117, Lit139, Lit153,
             Lit231, Lit245, Lit247, Lit251, Lit267;
     static final IntNum Lit15, Lit18, Lit28, Lit29, Lit30, Lit76, Lit78, Lit263;
     /**
@@ -216,6 +217,8 @@
         Lit231 = (SimpleSymbol) new SimpleSymbol("Firebase_DB1").readResolve();
         Lit56 = (SimpleSymbol) new SimpleSymbol("ProjectBucket").readResolve();
         Lit57 = (SimpleSymbol) new SimpleSymbol("StoreValue").readResolve();
+        // Button property switched off while a log-in query is pending and back on when it ends.
+        Lit58 = (SimpleSymbol) new SimpleSymbol("Enabled").readResolve();
         Lit245 = (SimpleSymbol) new SimpleSymbol("$result").readResolve();
         Lit247 = (SimpleSymbol) new SimpleSymbol("number").readResolve();
         Lit251 = (SimpleSymbol) new SimpleSymbol("$usuario").readResolve();
@@ -496,8 +499,16 @@
         // compare each column against the wrong box.
         runtime.setAndCoerceProperty$Ex(Lit22, Lit41,
                 "SELECT Nombre, Contra, RID FROM Usuarios WHERE Nombre = ? AND Contra = ?", Lit5);
+        // Both buttons are switched off and the enter button shows a waiting text before the
+        // query goes out. A disabled button delivers no Click, so a second press cannot send the
+        // query again, and the sign-up button cannot close this screen while the answer is still
+        // pending. Doing it before sending keeps the order right even when the answer is
+        // dispatched before the send call returns.
+        runtime.setAndCoerceProperty$Ex(Lit20, Lit58, Boolean.FALSE, Lit9);
+        runtime.setAndCoerceProperty$Ex(Lit20, Lit93, "Ingresando...", Lit5);
+        runtime.setAndCoerceProperty$Ex(Lit21, Lit58, Boolean.FALSE, Lit9);
         // Returns right after sending. The answer arrives later through
-        // Fusiontables_Control1$GotResult.
+        // Fusiontables_Control1$GotResult, which switches the buttons back on.
         return runtime.callComponentMethod(Lit22, Lit42,
                 LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
                 LList.list2(runtime.getProperty$1(Lit117, Lit93), runtime.getProperty$1(Lit139, Lit93)), Lit43,
@@ -532,6 +543,11 @@
         runtime.setThisForm();
         // Starts false for each answer, so an earlier match never carries over.
         closure.$VerificacionUsuario = Boolean.FALSE;
+        // Any answer ends the wait, whatever it holds. The buttons are restored before the rows
+        // are examined, so an error raised while reading them cannot leave the screen locked.
+        runtime.setAndCoerceProperty$Ex(Lit20, Lit58, Boolean.TRUE, Lit9);
+        runtime.setAndCoerceProperty$Ex(Lit20, Lit93, "Ingresar", Lit5);
+        runtime.setAndCoerceProperty$Ex(Lit21, Lit58, Boolean.TRUE, Lit9);
         runtime.yailForRange(closure.lambda$Fn58, Lit78,
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
                 LList.list1(runtime.callYailPrimitive(runtime.string$Mnsplit,
